When the cash drawer service on the other side of the Binder is older or trimmed down and does not handle one of the transaction codes, its Binder dispatch reports the code as unhandled. The client Proxy ignores that and reads the empty reply, which most likely comes back as 0, or false for open(). The caller cannot tell "the service does not support this" from a real result. Clients should be able to install a fallback implementation with Stub.setDefaultImpl and read it back with Stub.getDefaultImpl. That fallback should answer any call the remote side does not handle. Callers that install nothing keep today's behaviour.

Each method in the Proxy follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls this.mRemote.transact with its TRANSACTION_ code and flags 0. Then it calls reply.readException and returns reply.readInt, or reply.readInt() != 0 for open. The return value of transact is thrown away. That boolean is the only signal Binder gives that the remote object did not recognise the code. On the service side, onTransact returns true for the eight codes it knows. For anything else it falls through to super.onTransact, which for an unknown call code is expected to return false and write nothing.

That is the gap. Suppose the service process is built from an interface that lacks one of these methods, say detect at code 8. A client calling detect() gets transact returning false and an empty reply parcel. readException then most likely reads a zero exception code and returns quietly, and readInt reads 0. So detect() returns 0 and open() returns false, which look exactly like genuine answers from a drawer. For a cash drawer, "open returned false" should mean the drawer did not open. It should not mean the service has no idea what open is.

The file already has a Default class that returns 0 from every int method and false from open, with asBinder returning null. Nothing in the file ever uses it. It is an obvious candidate for something to route these unhandled calls to, and a client may want its own subclass that returns a sentinel such as -1 or throws. The missing piece is a place to install such an object and a check in the Proxy that consults it.

I will keep one process-wide fallback in Stub as a private static volatile field and expose it through setDefaultImpl and getDefaultImpl. It is static because Proxy instances are created freshly inside asInterface for every remote binder. Callers have no per-proxy hook, so a per-instance field could not be set by anyone. It is volatile because the fallback is typically installed once at startup, while the Proxy methods run on whatever thread the caller uses. Without volatile, there is no guarantee those threads see the write.

setDefaultImpl will allow exactly one installation. A second call throws IllegalStateException. A null argument is ignored and the method returns false. Installing an implementation returns true. The once-only rule keeps the field's transitions to a single one, from null to non-null. That matters because each Proxy method reads getDefaultImpl() twice, once in the test and once for the call. With only that transition possible, a non-null first read guarantees a non-null second read, and I do not need a local copy or locking. Replacing the fallback halfway through the program's life would also be confusing for every other client in the process, so refusing it is the safer contract.

In each of the eight Proxy methods, the result of transact goes into a local boolean. If it is false and a default implementation is installed, the method returns that implementation's answer for the same call with the same arguments. gpioWrite passes group and value. gpioDirection passes group, port and direction. The single-argument methods pass group. gpioGetNumber, open and detect pass nothing. The early return sits inside the existing try, so the finally block still recycles both parcels. When transact returns true, nothing changes: readException still rethrows any exception the service recorded, and readInt still yields the result. The comment on the gpioWrite transact line about flags 0 blocking still holds, so I keep it and add one explaining the fallback.

Why not fix this inside the Proxy by throwing when transact returns false? That would change what existing callers get. Today they receive 0 or false and never see an exception for this case, and nothing asked for a new exception. Routing through an optional fallback leaves the no-fallback path byte for byte the same. Callers who care can install something that throws or returns a sentinel, and everyone else is untouched.

I also considered putting the fallback check in onTransact. That would be the wrong side. The problem arises when the process running the Stub is the one that lacks the code, and that process is precisely the one not running this newer logic. The decision has to be made in the Proxy, on the caller's side.

Same-process callers are not affected either way. asInterface returns the local object directly when queryLocalInterface finds an ICashDrawerService, so no Proxy and no transact are involved. Each method is then simply implemented or not at compile time. The fallback only ever matters for the Proxy path, which is where the unknown-code situation can occur.

There are edge cases. If the remote process has died, transact throws DeadObjectException rather than returning false. That exception still propagates exactly as before, because the fallback is only consulted on a false return. If a default implementation is itself a Proxy to some other binder, its calls go out over that binder. That is the installer's choice, and nothing here loops back into the same call. If the service handles the code but its implementation records an exception, transact returns true and readException rethrows it, so the fallback never masks a real service-side error.

Two comments become incomplete and need mending. The Proxy class comment says it turns each interface call into one synchronous transact. That is still true, but it should mention the fallback when the remote does not handle the code. The Default class comment describes it only as doing nothing. It should also note that it can be installed with Stub.setDefaultImpl as the fallback for calls the service does not handle. The Stub constructor, asInterface, the DESCRIPTOR token, the transaction numbers 1 to 8 and the parcel layout all stay exactly as they are. That keeps the wire protocol between client and service unchanged.

Here are two concrete cases. Take detect() against a service whose onTransact does not handle code 8. Today transact returns false, the reply is empty, and detect() returns 0. If a client has installed a Default subclass whose detect returns -1, detect() will return -1 and the client can report "unsupported". Without an installed fallback it still returns 0, as now. Now take gpioWrite(2, 1) against a service that handles code 1. transact returns true, readException finds no exception, and readInt returns whatever the service wrote. That is identical before and after, even with a fallback installed.

A test should pin down a few things, using a fake IBinder whose transact returns false and writes nothing. First, without a fallback, open() returns false and the int methods return 0, just as today. Second, after setDefaultImpl with a recording implementation, each of the eight methods forwards to it with the exact arguments. gpioDirection(1, 2, 3) should arrive as group 1, port 2, direction 3. Third, the return value is the fallback's. Fourth, a fake that returns true and writes writeNoException plus an int yields that int and never touches the fallback. Finally, setDefaultImpl(null) should return false and leave getDefaultImpl() null, and a second non-null installation should throw IllegalStateException. Because the fallback is static, each test needs its own class loader or ordering that avoids installing twice.

Nothing else in the program has to change. Existing callers that only use asInterface and the eight methods compile and behave the same. The two new static methods are purely additive on Stub. Concrete service subclasses do not need to implement anything new, because the interface itself gains no methods.

@@ -56,7 +56,8 @@
 
         /**
          * Client side: holds the remote IBinder and turns each interface call into one synchronous
-         * transact.
+         * transact. When the remote side reports the code as unhandled, the call is answered by
+         * the implementation installed with setDefaultImpl, if there is one.
          */
         private static class Proxy implements ICashDrawerService {
             private IBinder mRemote;
@@ -85,7 +86,12 @@
                     data.writeInt(group);
                     data.writeInt(value);
                     // Flags 0 makes the call block until the service has written its reply.
-                    this.mRemote.transact(TRANSACTION_gpioWrite, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_gpioWrite, data, reply, 0);
+                    // False means the remote did not recognise the code and wrote no reply; an
+                    // installed default implementation answers instead.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().gpioWrite(group, value);
+                    }
                     // Rethrows any exception the service recorded in the reply, so readInt runs
                     // only when the call succeeded.
                     reply.readException();
@@ -102,7 +108,10 @@
                 try {
                     data.writeInterfaceToken(ICashDrawerService.DESCRIPTOR);
                     data.writeInt(group);
-                    this.mRemote.transact(TRANSACTION_gpioRead, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_gpioRead, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().gpioRead(group);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -119,7 +128,10 @@
                     data.writeInt(group);
                     data.writeInt(port);
                     data.writeInt(direction);
-                    this.mRemote.transact(TRANSACTION_gpioDirection, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_gpioDirection, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().gpioDirection(group, port, direction);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -134,7 +146,10 @@
                 try {
                     data.writeInterfaceToken(ICashDrawerService.DESCRIPTOR);
                     data.writeInt(group);
-                    this.mRemote.transact(TRANSACTION_gpioRegKeyEvent, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_gpioRegKeyEvent, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().gpioRegKeyEvent(group);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -149,7 +164,10 @@
                 try {
                     data.writeInterfaceToken(ICashDrawerService.DESCRIPTOR);
                     data.writeInt(group);
-                    this.mRemote.transact(TRANSACTION_gpioUnregKeyEvent, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_gpioUnregKeyEvent, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().gpioUnregKeyEvent(group);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -166,7 +184,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ICashDrawerService.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_gpioGetNumber, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_gpioGetNumber, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().gpioGetNumber();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -180,7 +201,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ICashDrawerService.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_open, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_open, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().open();
+                    }
                     reply.readException();
                     // Decodes the 1 or 0 that onTransact writes for the boolean result.
                     return reply.readInt() != 0;
@@ -195,7 +219,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ICashDrawerService.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_detect, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_detect, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().detect();
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -231,6 +258,36 @@
                 return new Proxy(iBinder);
             }
             return (ICashDrawerService) queryLocalInterface;
+        }
+
+        /**
+         * Fallback for Proxy calls whose code the remote side does not handle. It is set at most
+         * once, so it only ever changes from null to an implementation.
+         */
+        private static volatile ICashDrawerService sDefaultImpl;
+
+        /**
+         * Installs the implementation that answers Proxy calls the remote service does not
+         * handle, for example when the service was built without that method. Returns true when
+         * impl is installed and false when impl is null. A second installation throws
+         * IllegalStateException.
+         */
+        public static boolean setDefaultImpl(ICashDrawerService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static ICashDrawerService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -304,7 +361,8 @@
 
     /**
      * Does nothing: every int method returns 0 and open returns false. asBinder is null because no
-     * Binder stands behind it.
+     * Binder stands behind it. It, or a subclass, can be installed with Stub.setDefaultImpl to
+     * answer calls that the remote service does not handle.
      */
     public static class Default implements ICashDrawerService {
         public IBinder asBinder() {
